Menu requests for different networks get in each other's way. A request for one network can make us skip another network that asks moments later, or hold it back for three hours, and forcing one network cancels another's work. Limits, running requests and forcing should apply to each network separately. Repeated requests for a network should leave only the latest active. A forced request must never end with nothing running because it came shortly after another. A fetch that finally fails should not use up the three-hour wait, so the next request can try again.

The pipeline in the init block receives bare network ids, but every limit it applies is shared. throttleFirst runs on the merged stream, requestDelayer holds a single timestamp, and requestDisposable holds a single subscription. None of the three knows which network it is acting for, and that is the root of the trouble. The only per-network question asked today is whether the stored menu is empty.

Take networks A and B, both with a saved menu and no open window. A request for A at 0 ms passes and opens the window. A request for B at 100 ms is dropped by throttleFirst, because it falls inside the 300 ms that A started. If B asks again at 1000 ms it clears the throttle, but isDelayed is true because of A, the stored menu is not empty, and the filter drops it. B keeps its old menu until the three hours are over or somebody forces a request.

Splitting the ids with groupBy addresses this directly. Each network gets its own stream with its own throttleFirst, and flatMap merges the accepted ids back together. In the example, A at 0 ms and B at 100 ms both pass, and each opens a window of its own. A second non-forced request for A at 1000 ms is still skipped, as it should be. The groups live as long as the singleton, which is cheap as long as the set of networks is small, and it probably is.

The window needs the same split. I could put a network id parameter on isDelayed, applyDelay and clearDelay, but RequestDelayer is a public class and that would change calls that work today. Instead forNetwork hands out one RequestDelayer per id, and those functions keep their signatures and their meaning for a single window. The injected constructor of the use case stays as it is, so the generated factory that passes one delayer in still fits. The price is that a window opened directly on the injected instance no longer affects the pipeline, and the KDoc has to say so.

Forcing has a worse flaw than crossing networks. Today execute disposes the running request on the spot and only then pushes the id, which can still be dropped. Say X is forced at 0 ms and its download starts, then X is forced again at 200 ms. The second call cancels the download, and throttleFirst then discards the id that should have replaced it. Nothing is running, and nothing starts until another request comes.

The remedy is to stop cancelling in execute. A forced call only closes the window of its own network and pushes the id. If the id is accepted, startRequest disposes the previous request of that network just before starting the new one. If it is dropped, the request that began at most 300 ms earlier simply carries on. In the example the download from 0 ms survives the call at 200 ms.

There is a second way for a forced call to vanish. The throttle currently sits before the filter, so an id that the window then rejects has already used up the 300 ms. With a saved menu and an open window, a plain request for X at 0 ms is skipped, yet it makes a forced one at 100 ms disappear too. I put the filter ahead of throttleFirst inside each network's stream, so only requests that really start occupy the throttle. The forced call at 100 ms then finds the window closed and goes through.

Filtering first means the check runs for every id in a burst rather than for the first one only. To keep that light, shouldFetch asks the delayer first and reads the menu repository only while the window is open. The condition is the same as before, just evaluated in the other order: an id passes when its window is closed or its menu is empty. A burst for a network without a menu passes the filter repeatedly, and throttleFirst still lets only the first one start.

Subscriptions also pile up. The subscribe block overwrites requestDisposable without disposing what was there. processRequest observes the combined toggles, and that stream probably does not complete, so each superseded subscription goes on reacting and refetches on every toggle emission. A map keyed by network, with the old entry disposed before the new one starts, leaves at most one active request per network.

That replacement has a cost. When the menu is empty and requests for the same network come more than 300 ms apart, a newer one restarts a download still in flight, where today both run. I accept this, since two downloads of one menu racing to save are of no use, and the restart matches what forcing already does. The more menu asks for a fetch without force, so somebody reopening it on a slow connection is the case to keep in mind.

The map can be an ordinary mutable one. Only startRequest touches it, and that runs at the end of the pipeline, where observeOn delivers ids one after another; throttleFirst passes values on the thread that delivers them. The delayers are different. execute reaches them from the caller's thread, and a failing fetch reaches them from an io thread, so their map is a ConcurrentHashMap and requestDelayedUntil becomes volatile.

Failure is the last part. The window opens when a request is accepted, and onErrorComplete later hides the final error, so a network with a saved menu whose download fails waits as long as one that succeeded. Closing that network's window in doOnError, after retryWithDelay has given up, lets the next request try again. Moving applyDelay to the success side would also work, but then plain requests arriving during a slow download would all pass and keep restarting it. Opening early and closing on failure avoids that.

Some behaviour shifts for callers. The application start-up path calls execute with force set, and that no longer ends another network's request or closes its window. Until the process ends, an earlier network therefore keeps one subscription that refetches on toggle changes. A refetch of that kind that fails also closes the window, which costs at most one extra download on the next request. The subject returned to other emitters is untouched and still carries every id.

Tests should drive the use case with a controllable scheduler. I want cases for two networks 100 ms apart both being fetched, a second plain request for a saved menu being skipped, a forced request for B leaving A's running, two forced calls 200 ms apart ending in one completed fetch, and a forced call straight after a skipped one being honoured. One more should check that a failed fetch lets the next request through, and another that a toggle emission after repeated requests triggers a single download. The delay window reads the system clock, so those cases should rely on it being open or closed rather than on advancing it.

@@ -1,10 +1,12 @@
 /*
  * Fetches a network's menu from MenuService and saves it to MenuRepository, rate-limiting requests
  * through one shared subject. execute pushes a network id into the subject, and the init pipeline
- * throttles bursts. While RequestDelayer's window is open it skips the request, unless the stored
- * menu is empty, and otherwise starts processRequest. That step checks the customMenu toggle,
- * downloads the menu, converts its items and saves them, retrying on failure and swallowing the
- * final error.
+ * splits the ids by network, so that each network has its own throttle, delay window and running
+ * request. While a network's RequestDelayer window is open its requests are skipped, unless the
+ * stored menu is empty. Otherwise startRequest replaces the network's previous request with a new
+ * processRequest. That step checks the customMenu toggle, downloads the menu, converts its items
+ * and saves them, retrying on failure. A fetch that still fails closes the window again, and its
+ * final error is swallowed.
  */
 package com.vallelix.usecase
 
@@ -23,10 +25,12 @@
 import com.vallelix.util.retryWithDelay
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +38,9 @@
 /**
  * Use case that fetches the menu for a network and stores it in the menu repository,
  * only when the customMenu feature toggle is on.
+ *
+ * Requests are limited per network: one network never delays, drops or cancels the requests of
+ * another.
  */
 @Singleton
 class FetchAndStoreMenuUseCase @Inject constructor(
@@ -50,49 +57,63 @@
      * observeRequestPublishSubject feed the same throttled pipeline.
      */
     private val requestPublishSubject = PublishSubject.create<String>()
-    private var requestDisposable: Disposable? = null
-
-    /**
-     * Runs for the singleton's lifetime. throttleFirst passes the first id and drops any that
-     * arrive within the next 300 ms. The filter then lets an id through when its stored menu is
-     * empty or no delay is active. With a menu saved and a fetch 1 hour ago, the 3-hour window
-     * drops the id; with an empty menu it passes.
+
+    /**
+     * Latest request of each network. Only startRequest touches it, at the end of the pipeline
+     * below, which handles one id at a time.
+     */
+    private val requestDisposables = mutableMapOf<String, Disposable>()
+
+    /**
+     * Runs for the singleton's lifetime. groupBy gives every network a stream of its own, so two
+     * networks requested within the same 300 ms both get through. With a menu saved and a
+     * successful fetch of the same network 1 hour ago, the 3-hour window drops the id; with an
+     * empty menu it passes.
      */
     init {
         requestPublishSubject
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
+            .groupBy { networkId -> networkId }
+            .flatMap { requests -> throttleRequests(requests) }
+            .subscribe { networkId -> startRequest(networkId) }
+    }
+
+    /**
+     * Executes the use case to fetch and store the menu. Forcing ignores the delay window of this
+     * network; other networks keep their windows and running requests.
+     */
+    fun execute(networkEid: String, force: Boolean = false) {
+        // The running request is left alone here, startRequest replaces it once this call is
+        // accepted. If throttleFirst drops the call, a request of the same network has started
+        // within the last 300 ms and carries on.
+        if (force) {
+            requestDelayer.forNetwork(networkEid).clearDelay()
+        }
+        requestPublishSubject.onNext(networkEid)
+    }
+
+    /**
+     * Limits the requests of a single network. The filter comes before throttleFirst, so a skipped
+     * request does not block a forced one that follows it within 300 ms.
+     */
+    private fun throttleRequests(requests: Observable<String>): Observable<String> =
+        requests
+            .filter { networkId -> shouldFetch(networkId) }
             .throttleFirst(FETCH_DEBOUNCE, TimeUnit.MILLISECONDS, ioScheduler)
-            .map { networkId ->
-                val isEmptyMenu = menuRepository.getMenu(networkId).isEmpty()
-                // Delay state is read before the doOnNext below opens a new window for the id that
-                // passes.
-                Triple(networkId, isEmptyMenu, requestDelayer.isDelayed())
-            }
-            .filter { (_, isEmptyMenu, isDelayed) -> isEmptyMenu || !isDelayed }
-            .map { (networkId, _, _) -> networkId }
-            .doOnNext { requestDelayer.applyDelay() }
-            .subscribe { networkId ->
-                requestDisposable = processRequest(networkId).subscribe()
-            }
-    }
-
-    /**
-     * Executes the use case to fetch and store the menu.
-     */
-    fun execute(networkEid: String, force: Boolean = false) {
-        // Forcing cancels the in-flight fetch and resets the window so the filter passes, but a
-        // call within 300 ms of the last accepted one is still dropped by throttleFirst.
-        if (force) {
-            requestDisposable?.takeUnless { it.isDisposed }?.dispose()
-            requestDelayer.clearDelay()
-        }
-        requestPublishSubject.onNext(networkEid)
-    }
+            .doOnNext { networkId -> requestDelayer.forNetwork(networkId).applyDelay() }
+
+    /**
+     * The stored menu is read only while the network's delay window is open.
+     */
+    private fun shouldFetch(networkEid: String): Boolean =
+        !requestDelayer.forNetwork(networkEid).isDelayed() ||
+            menuRepository.getMenu(networkEid).isEmpty()
 
     /**
      * Each toggle emission starts a fetch while customMenu is on; otherwise that emission
-     * completes without work.
+     * completes without work. The subscription keeps reacting to toggles until startRequest
+     * replaces it with a newer request for the same network.
      */
     private fun processRequest(networkEid: String) =
         featureToggleRepository.observeCombinedToggles()
@@ -104,6 +125,15 @@
                     Completable.complete()
                 }
             }
+
+    /**
+     * Starts a request and makes it the only active one of its network.
+     */
+    private fun startRequest(networkEid: String) {
+        // The previous request is disposed first, so that it cannot save its menu after the new one.
+        requestDisposables.remove(networkEid)?.dispose()
+        requestDisposables[networkEid] = processRequest(networkEid).subscribe()
+    }
 
     private fun fetchAndStoreMenu(
         networkEid: String,
@@ -130,8 +160,10 @@
                 it.logOrReport(TAG)
             }
         // Once the retries given to retryWithDelay run out, onErrorComplete turns the error into
-        // completion, so a failed fetch leaves the stored menu unchanged.
+        // completion, so a failed fetch leaves the stored menu unchanged. The network's delay
+        // window is closed before that, so its next request tries again.
         return observable.retryWithDelay(FETCH_RETRIES, FETCH_RETRIES_DELAY)
+            .doOnError { requestDelayer.forNetwork(networkEid).clearDelay() }
             .onErrorComplete()
             .ignoreElement()
     }
@@ -153,12 +185,28 @@
 
     fun observeRequestPublishSubject(): PublishSubject<String> = requestPublishSubject
 
+    /**
+     * A single delay window. The injected instance also hands out one window per network through
+     * forNetwork; those are independent of each other and of the instance's own window.
+     */
     class RequestDelayer @Inject constructor() {
+        /**
+         * Reached from the threads that call execute as well as from the io scheduler.
+         */
+        private val networkDelayers = ConcurrentHashMap<String, RequestDelayer>()
+
         /**
          * Epoch milliseconds until which non-forced fetches of a saved menu are skipped; 0 means
          * no delay.
          */
+        @Volatile
         private var requestDelayedUntil = 0L
+
+        /**
+         * Returns the window of the given network, always the same instance for the same id.
+         */
+        fun forNetwork(networkEid: String): RequestDelayer =
+            networkDelayers.getOrPut(networkEid) { RequestDelayer() }
 
         fun isDelayed(): Boolean {
             return System.currentTimeMillis() < requestDelayedUntil
